The four param-lookup opcodes in runSystemCall (6513 to 6516) each carry their own copy of the string branch. Each copy looks up a text node in a definition's param table and falls back to the spec's label. The four copies differ only in which loader and which table field they use. That makes the branches long and easy to let drift apart when one is touched. I want one shared way to resolve a string param, used by all four opcodes, the way the int branch already shares one lookup. Script-visible behaviour, including the order in which the string slot is reserved, must stay the same.

Opcodes 6513, 6514, 6515 and 6516 in runSystemCall share one shape. Each pops a definition id and a param id and loads the param spec through FrameSetLoader.loadCharacter. It then branches on whether spec.letter is 's'. For ints, every opcode already hands the work to Actor.getParamOrDefault with the table, the param id and spec.value, so that branch is a single expression per opcode. For strings, each opcode reserves a slot on the string stack and loads its definition. It sets text to spec.label, fetches the table field, checks it for null, calls findNode with the param id, casts to TextValue, checks the node for null, takes node.text, and finally stores text into the reserved slot.

Those ten lines appear four times with only two things changed: the loader call and the name of the table field. The loaders are Mode.loadDefinition with baseColors, MapZone2.loadDefinition with skeleton, LocLoader.loadLocType with animation, and NodeTable.loadDefinition with config. The definition types differ too (ObjectDefinition, EntityDef, SpriteCache), but every branch ends up with a NodeHashTable. That shared type is the natural seam.

I will add one small private static helper that takes the NodeHashTable, the param id and a fallback string. It returns the node's text when the table exists and holds a TextValue under that id, and the fallback otherwise. This mirrors the existing getParamOrDefault call on the int side, so both branches read alike. Each string branch then becomes two lines: the slot reservation as it stands, and one assignment into RegionLoader.labels[slot] that calls the helper with the loaded definition's table and spec.label.

I considered going further and folding all four opcodes into one method that takes the loader as a parameter. The loaders return three different definition types, and the table field name differs per opcode. That would need either a lambda per opcode or a switch inside the helper, which is more machinery than the duplication justifies. Extracting only the lookup keeps each opcode's choice of loader and field right where the opcode is. I also leave the int branches untouched, since they are already one call each.

The ordering that the existing comment on 6513 insists on has to hold. The string slot is reserved before the lookup and filled at the end, so exactly one string is pushed even when the table or node is missing. I keep the line that reads CursorHelper.frameIndex++ into slot as its own statement, ahead of the loader call. In the assignment, Java evaluates the array reference and the index before the right-hand side, and slot is a local. So the definition still loads after the slot is reserved, exactly as now. The helper never returns null unless the fallback or the node's text is null, which is the same value the current code would store.

Two examples show the behaviour is unchanged. Suppose definition.baseColors is null for the id under 6513 and spec.label is "none". Today text stays "none" and that is stored. With the helper, the null check fails, the fallback "none" is returned and stored. Now suppose 6515 finds an animation table whose node for the param id is a TextValue with text "open". Today text becomes "open". With the helper, findNode returns the node and "open" is returned. In both cases the stack pointers move exactly as before: frameIndex rises by one and stackPointer falls by two.

The comment above 6513 describes the shared shape in terms that remain true: string params push the definition's text or the spec's label. It needs no change. The helper is private and new, so no other class is affected, and the signatures of applyProperty, runSystemCall, loadTypeRecord and invokeHandler stay as they are. ScriptOps2 reaches runSystemCall only through its opcode argument and its return value, and neither moves.

A test worth keeping around this would drive each of the four opcodes with a string-typed spec in three cases: a table that is absent, a table without the node, and a table with the node. It would check that exactly one string lands at the reserved slot with the expected value, and that stackPointer ends two lower than it started.

@@ -418,16 +418,7 @@
 					// The string slot is reserved before the lookup and filled at the end, so
 					// exactly one string is pushed even when the table or node is absent.
 					int slot = CursorHelper.frameIndex++;
-					ObjectDefinition definition = Mode.loadDefinition(secondaryValue);
-					String text = spec.label;
-					NodeHashTable params = definition.baseColors;
-					if (params != null) {
-						TextValue node = (TextValue) params.findNode(paramId);
-						if (node != null) {
-							text = node.text;
-						}
-					}
-					RegionLoader.labels[slot] = text;
+					RegionLoader.labels[slot] = getParamText(Mode.loadDefinition(secondaryValue).baseColors, paramId, spec.label);
 				} else {
 					RegionLoader.spriteIds[ScriptState.stackPointer++] = Actor
 							.getParamOrDefault(Mode.loadDefinition(secondaryValue).baseColors, paramId, spec.value);
@@ -440,16 +431,7 @@
 				boolean spawnString = spec.letter == 's';
 				if (spawnString) {
 					int slot = CursorHelper.frameIndex++;
-					ObjectDefinition definition = MapZone2.loadDefinition(secondaryValue);
-					String text = spec.label;
-					NodeHashTable params = definition.skeleton;
-					if (params != null) {
-						TextValue node = (TextValue) params.findNode(paramId);
-						if (node != null) {
-							text = node.text;
-						}
-					}
-					RegionLoader.labels[slot] = text;
+					RegionLoader.labels[slot] = getParamText(MapZone2.loadDefinition(secondaryValue).skeleton, paramId, spec.label);
 				} else {
 					RegionLoader.spriteIds[ScriptState.stackPointer++] = Actor
 							.getParamOrDefault(MapZone2.loadDefinition(secondaryValue).skeleton, paramId, spec.value);
@@ -462,16 +444,7 @@
 				boolean spawnString = spec.letter == 's';
 				if (spawnString) {
 					int slot = CursorHelper.frameIndex++;
-					EntityDef definition = LocLoader.loadLocType(secondaryValue);
-					String text = spec.label;
-					NodeHashTable params = definition.animation;
-					if (params != null) {
-						TextValue node = (TextValue) params.findNode(paramId);
-						if (node != null) {
-							text = node.text;
-						}
-					}
-					RegionLoader.labels[slot] = text;
+					RegionLoader.labels[slot] = getParamText(LocLoader.loadLocType(secondaryValue).animation, paramId, spec.label);
 				} else {
 					RegionLoader.spriteIds[ScriptState.stackPointer++] = Actor
 							.getParamOrDefault(LocLoader.loadLocType(secondaryValue).animation, paramId, spec.value);
@@ -484,16 +457,7 @@
 				boolean spawnString = spec.letter == 's';
 				if (spawnString) {
 					int slot = CursorHelper.frameIndex++;
-					SpriteCache definition = NodeTable.loadDefinition(secondaryValue);
-					String text = spec.label;
-					NodeHashTable params = definition.config;
-					if (params != null) {
-						TextValue node = (TextValue) params.findNode(paramId);
-						if (node != null) {
-							text = node.text;
-						}
-					}
-					RegionLoader.labels[slot] = text;
+					RegionLoader.labels[slot] = getParamText(NodeTable.loadDefinition(secondaryValue).config, paramId, spec.label);
 				} else {
 					RegionLoader.spriteIds[ScriptState.stackPointer++] = Actor
 							.getParamOrDefault(NodeTable.loadDefinition(secondaryValue).config, paramId, spec.value);
@@ -543,6 +507,20 @@
 	}
 
 	/**
+	 * Returns the text of the param node stored under paramId, or fallback when the table is
+	 * absent or holds no such node.
+	 */
+	private static String getParamText(NodeHashTable params, int paramId, String fallback) {
+		if (params != null) {
+			TextValue node = (TextValue) params.findNode(paramId);
+			if (node != null) {
+				return node.text;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Finds the script sprite for a menu entry and runs it at (x, y); when nothing is found,
 	 * nothing runs.
 	 */
